The warning list handles the end of its data badly. Once the no-data panel is shown, the list is hidden and the panel does nothing when tapped, so the user cannot reload without leaving the screen. A later page that comes back empty, or with a count of zero, wipes the rows already on screen and replaces them with that same dead panel. The list also signals "no more data" only after an extra scroll, and a pull-down refresh probably never re-enables loading once it has. Users need an empty state they can recover from and an end-of-list signal that stays accurate across refreshes.

Today the response callback in getYujingData has two ways to reach the empty state. The first is a count below 1. The second is a positive count with a null or empty webs array. Both branches do the same four things: they make rl_no_data visible, set mPullListView to GONE, and stop both refresh indicators. Neither branch looks at pageIndex. Neither touches mItems.

Ignoring pageIndex is wrong once the user is past the first page. Take three loaded pages at a limit of 10. mItems holds 30 rows, page is 4, and the last response reported a total of 35. Scrolling to the bottom fires onPullUpToRefresh. (4 - 1) * 10 = 30 is below 35, so page 4 is requested. Suppose the server now reports a count of 30 and returns no rows. Under the present lines the 30 rows vanish, the list goes GONE, and the no-data panel appears. That is a false message: there is data, it is just finished.

Getting stuck there makes it worse. Only rl_net_error is given a click listener in onCreateView, and onClick only has a case for R.id.rl_net_error. With the list GONE, the pull-down gesture that normally resets page to 1 cannot be performed. So the user is left with an unclickable panel until something outside this fragment calls forceLoad, or the fragment is rebuilt.

A smaller problem shows up in the same first-page case. The comment says mItems stays unchanged when nothing comes back. After a pull-down refresh that returns a count of 0, the adapter still holds the old rows behind a hidden list. If the next request then fails, onFailure hides rl_no_data but shows rl_net_error only when mItems is empty. Because the stale rows are still there, the screen ends up blank: no list, no no-data panel, no error panel.

The end-of-list footer has its own gap. setHasMoreData(false) is called only inside onPullUpToRefresh, after the user has already scrolled to the end once more. Nothing ever calls it with true. A pull-down refresh sets page back to 1 but leaves that flag alone, so scroll loading probably stays switched off after a refresh, even when the fresh total is larger. Whether the pull-to-refresh view keeps the flag across a pull-down still has to be checked, but nothing in this fragment resets it.

All of these come down to one job: deciding what the screen shows when a response brings no rows, or when the rows are complete. I want that decision in one place. The two empty branches become calls to a new private helper, showEmptyResult(pageIndex). The helper stops both refresh indicators, as both branches do today. Then it picks between two outcomes. If pageIndex is above 1 and mItems already holds rows, it keeps the list visible, hides rl_no_data, and calls setHasMoreData(false), so the user simply sees the end of the list. Otherwise it clears mItems, notifies the adapter, hides rl_net_error, shows rl_no_data and hides the list. Clearing mItems on the first-page path keeps the adapter in line with what is on screen. It also makes the later onFailure check show the error panel again instead of a blank screen.

The first branch keeps its early return after the helper call. The second branch keeps its else structure. In both, page does not advance, as the existing comment says. With nothing loaded, page is already 1 after a pull-down, so a retry starts from the top. For the later-page case, page stays on the page that came back empty, and the footer now says there is no more.

To make the panel recoverable, onCreateView also registers the fragment as the click listener of rl_no_data. onClick gets a case for R.id.rl_no_data that sets page to 1 and calls getYujingData(page). I considered calling doPullRefreshing(true, 500), as forceLoad and lazyLoad do. But at that moment the pull list is GONE, and a refresh animation on a hidden view is probably pointless or may not fire at all. Calling getYujingData directly is what the net-error retry already does, and it reaches the same code path that a pull-down reaches. If the reload finds rows, the success branch sets the list VISIBLE and hides both panels. If it is empty again, the panel simply stays. If it fails, onFailure hides rl_no_data and, since mItems is now empty, shows rl_net_error, which is itself a retry button.

For the footer, the success branch will call setHasMoreData(mItems.size() < total) right after page is incremented. With a total of 28, the third page brings mItems to 28. Today the footer stays in its loading state until one more scroll runs the (page - 1) * limit >= total check, which is 30 >= 28. With the new line the footer flips to "no more data" as soon as the third page lands. If a later pull-down then reports a total of 35, page 1 loads 10 rows, and 10 < 35 turns scroll loading back on. The existing check in onPullUpToRefresh stays as a safety net. It uses the same total and the same notion of how much is loaded, so the two cannot disagree in a harmful way. mItems.size() is an int and total is a long, so the comparison widens safely.

I also considered a simpler fix: only show the no-data panel when mItems is empty, and drop the pageIndex check. But a first-page refresh that returns nothing while old rows are still cached would then keep showing stale rows as if they were current. Checking pageIndex first and mItems second handles both the refresh case and the end-of-paging case correctly.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the tab adapter's call with a business type, 0 and a region type behaves as before. The request parameters sent to MobileApi are untouched. The not-logged-in redirect is untouched. So are the toast and the rest of onFailure. The class header comment mentions which panels lead to getYujingData, so it gains the no-data panel. The two branch comments that describe the old behaviour are rewritten so they stay true.

A test should pin down a few things. First, a page-1 response with count 0 shows rl_no_data, hides the list and leaves mItems empty. Second, tapping rl_no_data issues a request for page 1. Third, a page-2 response with an empty webs array keeps the first page's rows visible with rl_no_data GONE. Fourth, after a successful load whose rows reach the count, the list reports no more data, and a later page-1 load with a larger count turns it back on. Checking rl_net_error after an empty first page followed by a failure would cover the stale-rows case.

@@ -2,8 +2,9 @@
  * Shows a paged list of warning items for one business type and subtype, loading more pages as the
  * user scrolls. newInstance packs the type ids into fragment arguments, onCreate reads them back
  * and binds the adapter over mItems, and onCreateView wires the pull list before triggering
- * lazyLoad. Pull-down, scroll loading, the retry panel and forceLoad all end in getYujingData. Its
- * callback fills mItems, advances page and switches the no-data and error panels. The fields page
+ * lazyLoad. Pull-down, scroll loading, the retry and no-data panels and forceLoad all end in
+ * getYujingData. Its callback fills mItems, advances page, marks the end of the list and switches
+ * the no-data and error panels. The fields page
  * and total are shared between the refresh listener and that callback, so page holds the number of
  * the next page to request.
  */
@@ -129,6 +130,9 @@
         rl_net_error = (RelativeLayout) view.findViewById(R.id.rl_net_error);
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
         rl_net_error.setOnClickListener(this);
+        // The no-data panel hides the list and with it the pull-down gesture, so tapping the panel
+        // is how the user reloads from it.
+        rl_no_data.setOnClickListener(this);
         mPullListView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
         // Pull-up gesture loading is off; reaching the end of the list by scrolling is what fires
         // onPullUpToRefresh.
@@ -199,13 +203,11 @@
                             IntentUtils.intentTo(activity, LoginActivity.class);
                             activity.finish();
                         }else {
-                            // No results at all: the no-data panel replaces the list, both refresh
-                            // indicators stop, and mItems stays unchanged.
+                            // No results at all: with nothing loaded the no-data panel replaces
+                            // the list; past the first page the loaded rows stay and the list only
+                            // ends.
                             if(total < 1){
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                mPullListView.setVisibility(View.GONE);
-                                mPullListView.onPullDownRefreshComplete();
-                                mPullListView.onPullUpRefreshComplete();
+                                showEmptyResult(pageIndex);
                                 return;
                             }else{
                                 mPullListView.setVisibility(View.VISIBLE);
@@ -213,13 +215,10 @@
                             // The array is copied into a growable list; a null array becomes an
                             // empty list.
                             List<SearchWeb> searchWebs = result.getWebs() != null ? new ArrayList<SearchWeb>(Arrays.asList(result.getWebs())) : new ArrayList<SearchWeb>();
-                            // A positive count with an empty page shows the same no-data state;
-                            // page does not advance.
+                            // A positive count with an empty page is handled the same way; page
+                            // does not advance.
                             if (searchWebs.size() == 0){
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                mPullListView.setVisibility(View.GONE);
-                                mPullListView.onPullDownRefreshComplete();
-                                mPullListView.onPullUpRefreshComplete();
+                                showEmptyResult(pageIndex);
                             }else {
                                 // Page 1 replaces the list; later pages append to it.
                                 if (pageIndex == 1){
@@ -232,6 +231,10 @@
                                 // page advances only after a successful load, so a failed or empty
                                 // request retries the same page.
                                 page ++;
+                                // Once every counted item is loaded the footer shows the end of the
+                                // list right away; a refresh that finds more turns scroll loading
+                                // back on.
+                                mPullListView.setHasMoreData(mItems.size() < total);
                                 mPullListView.onPullDownRefreshComplete();
                                 mPullListView.onPullUpRefreshComplete();
                                 setLastUpdateTime();
@@ -254,6 +257,29 @@
                 });
     }
 
+    /**
+     * Handles a response that brought no rows. Past the first page, with rows already on screen,
+     * those rows stay and the list is only marked as having no more data. Otherwise the list is
+     * emptied and the no-data panel, which can be tapped to reload, takes its place.
+     */
+    private void showEmptyResult(int pageIndex) {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        if (pageIndex > 1 && mItems.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+            mPullListView.setVisibility(View.VISIBLE);
+            mPullListView.setHasMoreData(false);
+            return;
+        }
+        // Stale rows are dropped so that a later failure still finds mItems empty and shows the
+        // error panel.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        rl_net_error.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        mPullListView.setVisibility(View.GONE);
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
@@ -284,6 +310,11 @@
             case R.id.rl_net_error:
                 getYujingData(page);
                 break;
+            // The no-data panel starts over from page 1, as a pull-down on the hidden list would.
+            case R.id.rl_no_data:
+                page = 1;
+                getYujingData(page);
+                break;
         }
     }
 
